The failure dialog and the activation-success dialog can show outdated text. The activity keeps each dialog it builds by id, so after the first failure every later failure repeats the first failure cause instead of the new one. The success dialog likewise keeps the VIP level that applied when it was first built. A user who retries a code, or activates twice in one session, can be told the wrong reason or the wrong level. Each time either dialog appears, it should describe the current failure or the current VIP level.

Dialogs here are managed dialogs. onCreateDialog(int id, Bundle args) builds them, and the platform keeps the instance it gets back for each id. Every later showDialog for that id reuses that instance without calling onCreateDialog again. For the two spinners and the network tip this is harmless, because their text never changes. Case 2 and case 3 are different: their messages are put together from data that belongs to the moment they appear.

In case 2 the message is args.getString("failCause") joined with ", " and the fail hint, and it is fixed into the dialog by setMessage when the builder runs. Say the first failed attempt passes failCause "expired". The dialog then reads "expired, " followed by the hint. Say the user types another code that fails with a different cause. The second showDialog(2, args) carries the new Bundle, but the cached failDialog comes back unchanged and still says "expired, ". The new cause never reaches the screen. This is the main bug.

Case 3 has the same flaw, and the existing comment admits it: the label from VipHelper.getCurrentVipLabel is "captured only when the dialog is first created." If the success dialog is cancelled with back or an outside tap and a later activation in the same activity raises the level, the dialog still names the old level. That comment describes the problem. It is not a design goal, and it has to change along with the behaviour.

The approach the code itself points to is onPrepareDialog, which the platform calls before every showing and which also receives the args Bundle. To use it I would have to change the message of an already built CommonDialog. The only members of CommonDialog this file uses are its builder and the fact that it can be assigned to a Dialog. I would be guessing at an API. I could rebuild the dialog inside onPrepareDialog, but that gives a Dialog the platform does not manage, so it does not solve anything.

The simpler fix that stays inside what the file already relies on is to drop the cached instance when it closes. CommonDialog is a Dialog, since both failDialog and retryDialog are assigned to the Dialog local, so the standard setOnDismissListener is available. Its listener can call removeDialog(id). The next showDialog for that id then finds nothing cached, calls onCreateDialog again, and builds a fresh message from the args and VIP state of that moment. Callers keep calling showDialog exactly as they do now. I cannot override showDialog to do the removal up front, because it is final on Activity.

I will put the listener in one small private helper that takes the dialog and the id, because two cases need it. The id parameter of onCreateDialog is not final, so the helper takes a final int and the anonymous listener captures that. DialogInterface needs a new import. Cases 1, 4 and 5 stay as they are. Rebuilding the loading spinner would also change which instance loadingDialog points to, and dismissProgress relies on that reference. Their text is constant anyway.

Dismissal covers every way these dialogs close. That includes the positive and negative buttons, and back or an outside tap, since both are setCancelable(true) and a cancel ends in a dismiss. When the OK button of the success dialog leads into onActiveSuccess and finish(), removeDialog runs during teardown. That is harmless: the dismiss callback is delivered later, and removeDialog does nothing once the activity has cleared its managed dialogs.

One assumption still has to be checked. The builder probably does not set a dismiss listener of its own on the dialog it returns. If it did, mine would replace it, because a Dialog holds only one dismiss listener. Nothing else in this file sets one, and the button listeners are click listeners, so this is probably safe. The failDialog and retryDialog fields keep pointing at the instance last built. I leave that alone, because other classes in the package probably reach these fields from their button handlers while the dialog is still open.

Another option is to call removeDialog right after creating the dialog, or never to cache at all. Neither works inside the managed-dialog system, because onCreateDialog must return the instance the platform keeps. Removing it as it closes is the narrowest hook. While it is showing, the cached instance is still there, so the platform can still save and restore it across a configuration change, and it restores with the args it stored.

For the examples after the change: the first failure with "expired" shows "expired, " plus the hint, and closing it drops the cache. A second failure with a different cause calls onCreateDialog again with the new Bundle, and the dialog now starts with that new cause. For case 3, the label is read again each time the success dialog is about to appear after a previous one closed, so it names the level that holds then.

The class header comment and the id summary at the top of the switch should both say that ids 2 and 3 are rebuilt after each close. The comment in case 3 must lose its claim that the label is captured only once, and case 2 gets a short note on why it is discarded.

A test should show the failure dialog twice with different failCause values, closing it in between, and check that the second message starts with the second cause. It should also check the same for the success dialog when the VIP label changes between showings. It should check that the loading spinner, when shown again, is still the same instance, so dismissProgress keeps working.

@@ -2,7 +2,9 @@
  * Collects an activation code. onCreate picks a pad or phone layout by package name, binds the
  * prompt, link, input and two buttons to ActiveCodeButtonListener instances, and schedules
  * ShowSoftInputTask. onCreateDialog builds progress and result dialogs by numeric id, and their
- * buttons are handled by listener classes that receive this activity. onActiveSuccess logs VIP
+ * buttons are handled by listener classes that receive this activity. The failure and success
+ * dialogs are discarded when they close, so each showing is built again with current text.
+ * onActiveSuccess logs VIP
  * state, notifies the shared static callback if one is set, opens UserCenterActivity and finishes.
  * Back finishes and shows a cancel message.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -126,6 +129,21 @@
 
 	}
 	
+	/**
+	 * Managed dialogs are cached per id, so a dialog whose message depends on the moment it is
+	 * shown is thrown away once it closes; the next showDialog for that id then goes through
+	 * onCreateDialog again and picks up the current text.
+	 */
+	private void discardOnDismiss(Dialog dialog, final int id) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				removeDialog(id);
+			}
+		});
+	}
+	
 	public void dismissProgress() {
 		// An exception thrown by cancel is caught and printed, so callers never see it.
 		try {
@@ -142,7 +160,8 @@
 		Dialog dialog = null;
 	
 		// Ids: 1 loading spinner, 2 failure message, 3 success with VIP level, 4 checking spinner,
-		// 5 network-unavailable tip; any other id returns null.
+		// 5 network-unavailable tip; any other id returns null. Ids 2 and 3 are rebuilt after
+		// each close; the others keep their first instance.
 		switch (id) {
 		
 		case 1:
@@ -158,18 +177,21 @@
 		case 2:
 			// args must be non-null and carry a failCause string that is placed before the fail
 			// hint, for example failCause "expired" gives "expired, " followed by the hint.
+			// The dialog is discarded when it closes, so a later failure shows its own cause
+			// instead of the first one.
 			failDialog = new CommonDialogBuilder(this)
 
 					.setTitle(getString(ResStrings.dialog_title)).setMessage(args.getString("failCause")+", "+getString(ResStrings.fail_hint))
 					.setPositiveButton(getString(ResStrings.ok),new SetResultOkListener(this))
 					.setCancelable(true)
 					.create();
+			discardOnDismiss(failDialog, id);
 			dialog=failDialog;
 			break;
 			
 		case 3:
-			// Activity caches dialogs built here per id, so this label is captured only when the
-			// dialog is first created.
+			// The label is read each time this dialog is built; the dialog is discarded when it
+			// closes, so a later showing names the VIP level that applies then.
 			String vipName=VipHelper.getCurrentVipLabel(this);
 			
 			retryDialog = new CommonDialogBuilder(this)
@@ -179,6 +201,7 @@
 			.setNegativeButton(getString(ResStrings.cancel), new ActiveCodeCancelListener(this))
 			.setCancelable(true)
 			.create();
+			discardOnDismiss(retryDialog, id);
 			
 			dialog=retryDialog;
 
